Every fixture in the TypeOneListInfo tests has exactly three items, so the conversions are only ever checked at that one size. The first/last numbering in convertData (pos and isEnd) is never tried with a single item, where one item is both first and last. Nothing shows that Convert and convertSideSlipData keep a single list row whatever the item count. The only "no items" case is a bare JSON string without type or name. The tests should build modules of any size and pin the row layout and item decoration for one, a few and many items, and for zero.

The test class builds every module through one helper, parse(more). It splices the caller's fields between a fixed header and a fixed data array of exactly three objects with ids 1, 2 and 3. The rows helper then renders each LineData as id/moduleType/sort/noDulication, so a whole conversion can be compared as one string. This works well, but it fixes the size of the list at three. Every claim the tests make about counting is therefore only shown for n equal to three.

That matters most for convertData. The existing test says pos counts from 1 and isEnd is true only for the last of the three items, and it checks that with i == 2. An implementation that hard-coded the end at index 2, or that marked the end by comparing against a size computed once, would pass. The same goes for one that got the single-item case wrong, where index 0 is both the first and the last item. The row layout, one 1003 row per item between the 101 title and the 108 row, is also only shown for three rows in the middle.

Convert and convertSideSlipData have the opposite shape. Convert puts the whole list into one row of the module's type, and convertSideSlipData emits a title, one list row and a 108 row. Their layout should not depend on the count at all. With only one fixture size, the tests never show that a single item or a longer list still produces exactly those rows. They also never show that the module-level recommend and titleColor still reach every item when there are more than three.

The empty case is covered only by two hand-written JSON strings, {"head":1,"data":[]} and {"head":1}. Neither has a type, name or sort. So it is not shown that a fully described module, identical to the normal fixtures apart from having no items, still yields nothing.

The straightforward fix is to make the fixture size a parameter. I give parse a second argument, items, that says how many data entries to write, with ids counting up from 1. I keep parse(more) as a one-line delegate to parse(more, 3), so the three existing tests stay untouched and still build exactly the same JSON as before. With three items, the builder writes {"id":1},{"id":2},{"id":3}, comma-separated, which is character for character the old literal array. The Javadoc on parse said every fixture has three items, so I move that statement onto the delegate and describe the new argument on the general method. The file header also said the module had three items, and I correct it to say the size varies.

I considered writing more literal JSON strings for each size instead, as the emptiness test already does. That would copy the header fields into every string and let them drift from the shared fixture. A counted builder keeps id 7, sort 3, noDulication 1, head 1, name and topimg the same in every test. Then the rows strings such as 7/101/3/1 keep meaning the same thing across the file.

For convertData I add a test that loops over sizes 1, 2 and 5. For each size it builds the expected row string: "7/101/3/1", then n copies of "7/1003/3/1", then "7/108/3/0". It also checks that the title row is one-item-per-row. For every item row it checks that the row holds the very HomeItemInfo from info.data, that pos equals i + 1, and that isEnd equals i == n - 1. For example, parse("\"type\":1003,", 1) holds the single entry {"id":1}. The expected rows are "[7/101/3/1, 7/1003/3/1, 7/108/3/0]", and the one item has pos 1 and isEnd true. Before this change that input cannot be built at all, because parse always appends three entries.

For Convert and convertSideSlipData I add a test over sizes 1 and 5. For each size, Convert on a 1001 module must still give "[7/101/3/1, 7/1001/3/1]", with the second row holding info.data itself, and the list must have the requested length. convertSideSlipData on a 1002 module, with recommend 2 and titleColor tc, must give "[7/101/3/1, 7/1002/3/1, 7/108/3/0]". Every item must carry recommend 2 and text color tc. No dataColor or dataImg is given, so the 108 row stays, just as in the existing side-slip test. With five items this shows that the copying loop reaches items past the third.

Finally, I extend the emptiness test with parse("\"type\":1003,", 0). This writes "data":[] under the full header, and all three conversions must return empty lists. That matches what the existing test already shows for a bare empty array, now with a type, name and sort present as well. The loop over the two literal strings stays as it is, so no existing check is loosened.

Edge cases I keep in mind: the builder must not leave a trailing comma, which the i > 1 guard handles, and a count of 0 must produce an empty array rather than malformed JSON. I leave sizes beyond five out, since nothing in the conversions suggests a threshold, and 1, 2 and 5 already cover single, small and larger-than-before lists. The rows helper is not changed at all.

@@ -1,6 +1,7 @@
 /*
  * Exercises TypeOneListInfo's three conversions, Convert, convertSideSlipData and convertData, on
- * a module parsed from JSON with three items. The tests check row types, the title row's
+ * a module parsed from JSON, usually with three items but also with one, two, five or none. The
+ * tests check row types, the title row's
  * CommonTitleInfo and how items are decorated. rows renders each LineData as
  * id/moduleType/sort/noDulication and is shared with IDataConvertTest. The last test shows all
  * three conversions return empty lists when data is empty or absent, even with head 1.
@@ -21,12 +22,22 @@
 
     /**
      * more must end with a comma because data is appended after it. Every fixture has id 7, sort
-     * 3, noDulication 1, head 1 and three items.
+     * 3, noDulication 1 and head 1; items sets how many entries data holds, with ids from 1.
      */
+    static TypeOneListInfo parse(String more, int items) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 1; i <= items; i++) {
+            if (i > 1) data.append(',');
+            data.append("{\"id\":").append(i).append('}');
+        }
+        return GsonParser.parseData("{\"id\":7,\"head\":1,\"name\":\"n\",\"sort\":3,\"noDulication\":1,"
+                + "\"topimg\":\"ti\"," + more + "\"data\":[" + data + "]}",
+                TypeOneListInfo.class);
+    }
+
+    /** The usual fixture, with three items. */
     static TypeOneListInfo parse(String more) {
-        return GsonParser.parseData("{\"id\":7,\"head\":1,\"name\":\"n\",\"sort\":3,\"noDulication\":1,"
-                + "\"topimg\":\"ti\"," + more + "\"data\":[{\"id\":1},{\"id\":2},{\"id\":3}]}",
-                TypeOneListInfo.class);
+        return parse(more, 3);
     }
 
     /** id/moduleType/sort/noDulication of each row. */
@@ -48,6 +59,23 @@
         assertSame(info.data, rows.get(1).data);
         // For type 1002, Convert drops the title row, whereas convertSideSlipData below keeps it.
         assertEquals("[7/1002/3/1]", rows(parse("\"type\":1002,").Convert()));
+    }
+
+    @Test
+    public void convertAndSideSlipKeepOneListRowForAnyCount() {
+        for (int n : new int[] {1, 5}) {
+            TypeOneListInfo list = parse("\"type\":1001,", n);
+            List<LineData> rows = list.Convert();
+            // However many items there are, Convert still holds them all in a single row.
+            assertEquals("[7/101/3/1, 7/1001/3/1]", rows(rows));
+            assertSame(list.data, rows.get(1).data);
+            assertEquals(n, list.data.size());
+            TypeOneListInfo slip = parse("\"type\":1002,\"recommend\":2,\"titleColor\":\"tc\",", n);
+            assertEquals("[7/101/3/1, 7/1002/3/1, 7/108/3/0]", rows(slip.convertSideSlipData()));
+            for (HomeItemInfo i : slip.data) {
+                assertEquals("2 tc", i.recommend + " " + i.contentStyleInfo.textColor);
+            }
+        }
     }
 
     @Test
@@ -88,6 +116,27 @@
     }
 
     @Test
+    public void convertDataGivesRowPerItemForAnyCount() {
+        for (int n : new int[] {1, 2, 5}) {
+            TypeOneListInfo info = parse("\"type\":1003,", n);
+            List<LineData> rows = info.convertData();
+            List<String> expected = new ArrayList<>();
+            expected.add("7/101/3/1");
+            for (int i = 0; i < n; i++) expected.add("7/1003/3/1");
+            expected.add("7/108/3/0");
+            assertEquals(expected.toString(), rows(rows));
+            assertTrue(((CommonTitleInfo) rows.get(0).data).oneItemPerRow);
+            for (int i = 0; i < n; i++) {
+                HomeItemInfo item = (HomeItemInfo) rows.get(i + 1).data;
+                assertSame(info.data.get(i), item);
+                assertEquals(i + 1, item.pos);
+                // With a single item, that item is both the first and the end.
+                assertEquals(i == n - 1, item.isEnd);
+            }
+        }
+    }
+
+    @Test
     public void emptyOrMissingDataGivesNoRows() {
         for (String json : new String[] {"{\"head\":1,\"data\":[]}", "{\"head\":1}"}) {
             TypeOneListInfo info = GsonParser.parseData(json, TypeOneListInfo.class);
@@ -95,5 +144,10 @@
             assertTrue(info.convertSideSlipData().isEmpty());
             assertTrue(info.convertData().isEmpty());
         }
+        // A fully described module with zero items gives nothing either.
+        TypeOneListInfo none = parse("\"type\":1003,", 0);
+        assertTrue(none.Convert().isEmpty());
+        assertTrue(none.convertSideSlipData().isEmpty());
+        assertTrue(none.convertData().isEmpty());
     }
 }
